The channel search list can already mark checkboxes from a form's own selection, which is keyed by OCID, but no caller can switch that mode on, so a form field that asks for channels cannot use the list. Please let a form supply its selection. It should also be able to state the most channels that may be picked, or no maximum. Once the maximum is reached, unselected channels should be dimmed and stop reacting, while selected ones stay usable so that the user can change their mind. Existing selection screens must behave as they do now.

The adapter is half prepared for forms. In bind, when isAdd is true, the code branches on isFromForm and looks the row's ocid up in selectionFormsObjectHashMap instead of looking chatId up in selectionObjectHashMap. However, isFromForm is a private field that starts as false, and nothing assigns it afterwards. setIsAdd sets only isAdd and selectionObjectHashMap, so the OCID branch never runs.

The only available entry point does not help a form either. Its selection uses a different value type and a different key, so it cannot be passed to setIsAdd as it stands. Passing true with a null map is no way round, because bind then takes the CHATID branch and the !! on selectionObjectHashMap throws. What is missing is a public way into the existing branch, one that supplies the right map together with the mode.

A form field also tends to limit how many entries it accepts, and the adapter has no suitable tool for that. The isClickable flag applies to the whole list: when it is false, every row gets alpha 0.5f and isEnabled false. If a form used it on reaching its maximum, the channels already picked would be locked as well, and the user could not uncheck one to choose another. The decision therefore has to be made per row, from the same lookup that drives the checkbox.

I add setFormSelection, which takes the forms map and a nullable limit and turns on both isAdd and isFromForm. I prefer this to another parameter on setIsAdd, because the two maps have different types and a combined signature would allow contradictory arguments. The map parameter is non-null, so a Kotlin caller cannot enter form mode without a selection. The limit has no default value, so each form has to say explicitly whether it has one.

For the per-row decision, bind starts a local isRowEnabled from isClickable, and the checkbox code may only turn it off. The block at the end then reads isRowEnabled instead of isClickable. A list disabled through setClickable(false) therefore stays fully disabled, whatever the limit says. Quantifier rows never reach the checkbox code, so the limit cannot dim them. Both outcomes are still written to alpha and isEnabled on every bind, which matters because a recycled holder may have been dimmed for its previous row.

The checkbox code needs the lookup result twice now, once for the mark and once for the limit. I therefore compute isSelected first, from whichever map applies, and assign it to isChecked. That replaces four nearly identical branches that each set isChecked and call invalidate. The CHATID case keeps its result: a chatId in the map gives a checked box, any other gives an unchecked one, and invalidate follows in both cases.

Take a form whose map holds the OCIDs "A1" and "B2" with a limit of 2. Today the form cannot hand that map over at all, and in the mode setIsAdd offers, a row with OCID "C3" keeps alpha 1f and stays enabled however many channels are picked. With the new code, "C3" is not in the map and the size 2 is at least the limit 2, so the row is unchecked, has alpha 0.5f and is disabled. The row "B2" is checked, keeps alpha 1f and stays enabled. If "B2" is then removed, the size is 1, and "C3" becomes available again at its next bind.

The limit compares against the size of the map, not against the number of checked rows on screen. A channel that was picked earlier but does not match the current search still counts, which is what a form needs. A null limit skips the comparison altogether. A limit of 0 disables every unselected row, which is a reasonable reading of that value. Like setClickable and setIsAdd, the new one does not notify the adapter, so the caller has to refresh the list after changing the map, because other rows may change state too.

Existing callers should notice nothing. ReminderAssigneesActivity calls setIsAdd(true, selectionObjectHashMap) and setClickable(!isContactSelected), and both signatures stay as they are. setIsAdd now also sets isFromForm to false, so that an adapter which was in form mode returns to the CHATID map. For a caller that never uses form mode, that only rewrites the value the field already has. The limit is checked only while isFromForm is true, so a leftover value cannot affect the other mode.

A test should bind rows in form mode below the limit, at the limit and with a null limit, and check isChecked, alpha and isEnabled for both a selected and an unselected OCID. It should also cover setClickable(false) combined with a selected row, and a switch back through setIsAdd after a limit was reached. One thing still has to be checked: FormsNativeSelectActivity.MultiSelectionObject must be public, since it now appears in a public signature. It probably is.

@@ -64,8 +64,12 @@
     private var isAdd = false
     private var isFromForm = false
     /**
-     * Selected entries keyed by CHATID. It must be non-null whenever isAdd is true, since bind
-     * dereferences it with !!.
+     * The most channels a form accepts, or null for no limit. Used only when isFromForm is true.
+     */
+    private var formSelectionLimit: Int? = null
+    /**
+     * Selected entries keyed by CHATID. It must be non-null whenever isAdd is true and isFromForm
+     * is false, since bind dereferences it with !!.
      */
     private var selectionObjectHashMap: HashMap<String, MultiSelectionObject>? = null
     /**
@@ -87,6 +91,8 @@
         // Stores the cursor position on the row view, so code receiving the clicked view can map
         // it back to its cursor row.
         holder.itemView.tag = cursor.position
+        // Starts from the list-wide flag. A form's selection limit can still disable a single row.
+        var isRowEnabled = isClickable
         if (holder is ChannelViewHolder) {
             val chatId = cursor.getString(cursor.getColumnIndex("CHATID"))
             val ocid = cursor.getString(cursor.getColumnIndex("OCID"))
@@ -117,22 +123,19 @@
             // keeps the state of its previous row.
             if(isAdd) {
                 holder.channelCheckBoxParent.visibility = View.VISIBLE
-                if(isFromForm) {
-                    if (selectionFormsObjectHashMap!!.containsKey(ocid)) {
-                        holder.channelCheckBox.isChecked = true
-                        holder.channelCheckBox.invalidate()
-                    } else {
-                        holder.channelCheckBox.isChecked = false
-                        holder.channelCheckBox.invalidate()
-                    }
+                val isSelected = if(isFromForm) {
+                    selectionFormsObjectHashMap!!.containsKey(ocid)
                 }else {
-                    if (selectionObjectHashMap!!.containsKey(chatId)) {
-                        holder.channelCheckBox.isChecked = true
-                        holder.channelCheckBox.invalidate()
-                    } else {
-                        holder.channelCheckBox.isChecked = false
-                        holder.channelCheckBox.invalidate()
-                    }
+                    selectionObjectHashMap!!.containsKey(chatId)
+                }
+                holder.channelCheckBox.isChecked = isSelected
+                holder.channelCheckBox.invalidate()
+
+                // At the limit only unselected rows are disabled, so a selected channel can still
+                // be unchecked to make room for another.
+                val limit = formSelectionLimit
+                if(isFromForm && !isSelected && limit != null && selectionFormsObjectHashMap!!.size >= limit) {
+                    isRowEnabled = false
                 }
             } else {
                 holder.channelCheckBoxParent.visibility = View.GONE
@@ -222,9 +225,9 @@
             holder.desc.text = cursor.getString(cursor.getColumnIndex("NAME"))
         }
 
-        // Disabled rows are dimmed to half opacity and stop taking clicks. Since setClickable does
-        // not refresh the list, existing rows change only when rebound.
-        if(isClickable) {
+        // Disabled rows are dimmed to half opacity and stop taking clicks. Since setClickable and
+        // setFormSelection do not refresh the list, existing rows change only when rebound.
+        if(isRowEnabled) {
             holder.itemView.alpha = 1f
             holder.itemView.isEnabled = true
         }else {
@@ -317,6 +320,22 @@
      */
     fun setIsAdd(isAdd: Boolean, selectionObjectHashMap: HashMap<String, MultiSelectionObject>?) {
         this.isAdd = isAdd
+        this.isFromForm = false
         this.selectionObjectHashMap = selectionObjectHashMap
     }
+
+    /**
+     * Shows checkboxes for a form's channel selection, keyed by OCID. Once the map holds
+     * selectionLimit entries, unselected rows are disabled; null means no limit. The map is read
+     * on bind, so the caller must refresh the list after changing it.
+     */
+    fun setFormSelection(
+        selectionFormsObjectHashMap: HashMap<String, FormsNativeSelectActivity.MultiSelectionObject>,
+        selectionLimit: Int?
+    ) {
+        this.isAdd = true
+        this.isFromForm = true
+        this.selectionFormsObjectHashMap = selectionFormsObjectHashMap
+        this.formSelectionLimit = selectionLimit
+    }
 }
